The head picture on the "mine" tab can show the wrong person. When the account is redrawn and the user is logged out, or the account has no picture URL, the picture keeps whatever it showed before, so a previous account's face can sit next to placeholder text or a different name. Also, if the account is redrawn while an earlier picture is still downloading, whichever download finishes last wins, even if it is the older one. The picture should always match the account currently on show. That means the layout's placeholder when there is no picture, and never a stale download.

Today `showAccount` fills the nickname and account line from the session's `ConfigInfo`. When logged in, it hands `account.mHeadPicUrl` to `loadPicture`. In the logged-out branch it sets the placeholder text and an empty account line and returns. Its own comment admits that the picture is left as it is and keeps whatever it showed before. `loadPicture` also returns early when the URL is null, and its comment claims "the placeholder stays". That claim only holds if nothing was ever loaded into the view. Once a bitmap has been set, nothing in the fragment ever puts the placeholder back.

The second weakness is in the download thread. Each call to `loadPicture` with a non-null URL starts a new thread. When the bitmap decodes, that thread posts `view.setImageBitmap(bitmap)` unconditionally. `showAccount` runs from `bindAccount` and again from `onActivityResult` after a successful rename, so two loads for the same view can overlap. If the session's account or its picture URL changed between them, the first request may finish after the second and overwrite the newer picture. The same applies to a load that is still in flight when a later redraw finds the user logged out.

Take an example. The view was bound while logged in with picture URL u1, and the bitmap for u1 arrived. The rename screen then returns RESULT_OK with a session whose account has `mHeadPicUrl` null. Under the present lines the nickname and account line change, `loadPicture(null, view)` returns at once, and u1's bitmap stays. With the new lines, the null URL puts the bound placeholder back.

Now take the race. A redraw asks for u1, and before it completes a second redraw asks for u2. If u2 arrives first and u1 second, the present code ends on u1. With the new lines, the posted runnable compares its `url` against the URL most recently requested and drops u1's bitmap, so u2 stays.

To restore "the placeholder" I need to know what it is. The fragment never refers to a drawable resource for the head picture. The placeholder is presumably whatever `mine_account` gives `mine_head_picture` in the layout. Rather than guess a resource id, I capture `getDrawable()` from that ImageView in `bindAccount`, before `showAccount` touches it, and keep it in a new field. The subclass passes its own account block to `bindAccount`, so its placeholder is captured the same way. If the layout has no drawable, `getDrawable()` returns null, and restoring means clearing the image, which is exactly what that layout showed at bind time.

To reject stale downloads I keep a second field: the URL of the picture last asked for, or null when the placeholder is meant to show. All writes happen on the UI thread, in `bindAccount`, `showAccount` and `loadPicture`. These run from `onCreateView` and `onActivityResult`. The read happens inside the runnable passed to `view.post`, which also runs on the UI thread. So a plain field with no locking is enough, and the worker thread never touches it. I could cancel the older thread instead, but `openStream` and `decodeStream` are not interruptible in any useful way. Checking at delivery time is simpler and covers every ordering.

I also considered tagging the ImageView with the requested URL through `setTag`. A field keeps the state in the fragment, though, and does not claim a tag slot that a layout shared with the subclass might already use. I will put "show the placeholder and forget the pending URL" into one small private helper, because both the logged-out branch and the null-URL case need it. The helper clears the field first, so a download still in flight for the previous account cannot land after the placeholder is shown.

When a new URL differs from the one last requested, the view should not keep the previous account's picture while the new one loads. So I reset it to the placeholder before starting the thread. When the URL is the same, I do not reset, because the common case is returning from a rename with the same account. Flashing the placeholder there would be pointless, and if the refetch fails, the picture already on show is still the right one. The fetch itself still happens every time, as it does today. I am deliberately not adding any caching.

`bindAccount` also resets the requested URL to null along with capturing the placeholder. The freshly bound view starts from its layout state, and a later same-URL comparison must not skip the placeholder reset because of a request made for some earlier view. A late download for an earlier view with the same URL would only land on that old view, which is harmless.

A few comments become false and have to be mended. These are the class header's description of the picture, the logged-out comment in `showAccount`, and the javadoc and null-URL comment in `loadPicture`, which promise that "the placeholder stays". The new wording says the placeholder shows when there is no picture, that a new URL shows the placeholder while loading, and that on failure whatever the view shows then stays. I also need an import for `android.graphics.drawable.Drawable`. `showAccount` now looks up the ImageView once and passes it both to the helper and to `loadPicture`.

Nothing callers rely on changes. `bindAccount` keeps its signature and protected visibility, so the subclass's `bindAccount(account)` call still compiles. `onClick` and `onActivityResult` are untouched, and the subclass's `super.onClick(v)` behaves as before. The nickname and account line are set exactly as today in both branches. The logged-in path with a null account would still fail where it fails now, and I leave that alone because it is not this feature. No stored data, request code or protocol is involved.

A test should pin down four behaviours. After binding a view whose ImageView holds a known drawable, then loading a bitmap and redrawing logged out, the ImageView should again hold that same drawable instance. Redrawing with a null picture URL should do the same. When two loads are started for different URLs and the older one's post runs last, the view must end on the newer bitmap. And redrawing with the same URL must not replace the current bitmap with the placeholder while the fetch is pending.

@@ -4,7 +4,9 @@
  * own account block. A nickname tap, only when logged in, starts the rename screen for a result,
  * and a RESULT_OK return reads the session again and redraws. The new name therefore shows only if
  * that screen has updated the session. The head picture is fetched on a thread of its own and
- * posted back to its view.
+ * posted back to its view; when there is no picture to show (logged out, or no URL) the
+ * placeholder the layout gave the view is put back, and a download that a later redraw has
+ * superseded is dropped, so the picture always belongs to the account on show.
  */
 package com.iflytek.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
      */
     private View mAccountView;
 
+    /**
+     * What the head picture view showed when the account was bound, most likely the layout's
+     * placeholder. It is put back whenever there is no picture for the account on show.
+     */
+    private Drawable mDefaultPicture;
+
+    /**
+     * URL of the head picture last asked for, or null when the placeholder is meant to show. Only
+     * touched on the UI thread; a finished download whose URL no longer matches is dropped.
+     */
+    private String mPictureUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mine_tab, container, false);
@@ -60,6 +75,8 @@
     /** Binds the account part of {@code view} (the views of mine_account) to the session's account. */
     protected void bindAccount(View view) {
         mAccountView = view;
+        mDefaultPicture = ((ImageView) view.findViewById(R.id.mine_head_picture)).getDrawable();
+        mPictureUrl = null;
         view.findViewById(R.id.mine_nickname).setOnClickListener(this);
         showAccount();
     }
@@ -69,24 +86,42 @@
         AccountInfo account = config == null ? null : config.getAccountInfo();
         TextView nickName = (TextView) mAccountView.findViewById(R.id.mine_nickname);
         TextView accountText = (TextView) mAccountView.findViewById(R.id.mine_account_name);
-        // Logged out: placeholder text and an empty account line. The picture is left as it is, so
-        // it keeps whatever it showed before.
+        ImageView picture = (ImageView) mAccountView.findViewById(R.id.mine_head_picture);
+        // Logged out: placeholder text, an empty account line and the placeholder picture, so
+        // nothing of a previous account stays on show.
         if (config == null || !config.isLogin()) {
             nickName.setText(R.string.mine_not_login);
             accountText.setText("");
+            showDefaultPicture(picture);
             return;
         }
         nickName.setText(account.formatNickName());
         accountText.setText(account.mAccount);
-        loadPicture(account.mHeadPicUrl, (ImageView) mAccountView.findViewById(R.id.mine_head_picture));
+        loadPicture(account.mHeadPicUrl, picture);
     }
 
-    /** Loads the picture in the background; the placeholder stays when it can't be had. */
+    /** Puts the bound placeholder back and forgets any picture still being fetched. */
+    private void showDefaultPicture(ImageView view) {
+        mPictureUrl = null;
+        view.setImageDrawable(mDefaultPicture);
+    }
+
+    /**
+     * Loads the picture in the background. A new URL shows the placeholder until its picture
+     * arrives; a URL already asked for keeps what the view shows while it is fetched again. When
+     * the picture can't be had, whatever the view shows then stays.
+     */
     private void loadPicture(final String url, final ImageView view) {
-        // With no picture URL nothing is fetched, and the placeholder stays.
+        // With no picture URL nothing is fetched, and the placeholder shows.
         if (url == null) {
+            showDefaultPicture(view);
             return;
         }
+        // Another account's picture must not stand in for this one while it loads.
+        if (!url.equals(mPictureUrl)) {
+            view.setImageDrawable(mDefaultPicture);
+        }
+        mPictureUrl = url;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,7 +137,11 @@
                         view.post(new Runnable() {
                             @Override
                             public void run() {
-                                view.setImageBitmap(bitmap);
+                                // A later redraw may have asked for another picture or for the
+                                // placeholder; this older result must not replace it.
+                                if (url.equals(mPictureUrl)) {
+                                    view.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
